After an app update that changes the fields of a cached load row, the load caches can no longer be opened: Realm finds that the file on the device does not match and throws, every time. Changing the row of one kind of load also breaks the cache of the other kind, although the two have separate files. A cache that no longer fits should simply start empty, and the other cache should keep its loads. Each cache should accept only its own kind of load row. Files that still fit must open with their contents, under the same names.

Both config getters do the same small thing today: they call Realm.init, then build a RealmConfiguration with a file name and nothing else. For a fresh install that is enough. The weakness shows only when a file written by one version of the app meets the row classes of the next one.

Realm compares the tables in a file with the model classes the configuration covers, when the file is opened. If they differ and the configuration has neither a migration nor permission to drop the file, opening fails with RealmMigrationNeededException. These configurations have neither. The file stays on the device as it was, so the next attempt fails in the same way, and the cache stays dead until the user clears the app's data. The cache services hand these configurations straight to Realm.getInstance, so the exception surfaces there.

There is a second half to it. A configuration built without naming any modules covers every Realm model class in the app. So availableLoads.realm also carries a table for RealmMyLoad, and myLoads.realm one for RealmAvailableLoad. The comment on the file names promises that deleting or rebuilding one cache leaves the other whole, but as the configurations stand, a changed row class on one side makes both files stale at once.

Suppose an update adds a String field to RealmMyLoad, and a device has both files from before. Under the present lines, getMyLoadConfig leads to an open that throws, and getAvailableLoadConfig leads to one that throws as well, although nothing about available loads has changed. Under the new lines, myLoads.realm is deleted and comes back empty with the new column, while availableLoads.realm is checked against RealmAvailableLoad alone, fits, and opens with the loads it held.

The remedy for a stale file is deleteRealmIfMigrationNeeded on the builder. The alternative is a schema version with a written migration, which is right for data that exists only on the device. These files hold copies of load summaries, and the header already calls them caches, so every row can probably be fetched again. A migration would have to be extended with each field change, and forgetting it once brings the same failure back. Catching the exception around the open is no better, since it would spread the recovery over each place that opens a Realm.

Using that call alone would not be good enough. With every model class still in both configurations, the update in my example would wipe the available loads too, and silently. That trades a loud failure for a quiet loss, so the schemas have to be separated as well. Realm's own means for this is a class annotated with RealmModule that lists the model classes. I need two, one listing RealmAvailableLoad and one listing RealmMyLoad, each passed to its builder through modules. They stay nested here because they describe these two files and nothing else. The annotation needs one new import.

With three settings besides Realm.init, the two getters would repeat the same chain, and a setting present in one and missing in the other is exactly the kind of slip that would be noticed only after an update. I therefore put the chain into one private method that takes the context, the file name and the module. It still calls Realm.init before making the builder, as that order is required, so either getter can still be the first Realm use in the process. The public signatures stay as they are.

Files already on devices deserve a thought. They contain a table for the other kind of row, which the narrower configuration no longer mentions. Realm checks the tables for the classes it is given and, as far as I know, does not object to additional ones, so an otherwise fitting file opens with its rows and the spare table just sits there. Should a Realm version object after all, the file would be dropped and refilled, which is acceptable for a cache. When the tables fit, nothing is deleted: the file names and the default schema version do not move.

Narrowing the schema has one effect a caller can notice. A Realm opened from getAvailableLoadConfig no longer knows RealmMyLoad, and the other way round, so asking for the wrong kind fails where it used to give an empty result. One converter produces each kind of row for its own cache, so I expect nobody to do this, but it is worth a search. I also have to check that neither row class links to a further Realm model, because a linked class would have to be listed in the same module.

Realm also refuses to open a file with a configuration that differs from the one already in use for it. The file names are package-private so that neighbouring classes can use them, and a class there that builds its own configuration for one of these files would now clash while the file is open. I do not expect such code, but the comment on the names should say that configurations for these files come from the getters.

Several comments need to follow. The one above getAvailableLoadConfig says the builder keeps its defaults apart from the file name, which becomes false. The class description and the header should say that each file holds only its own rows and is dropped when it no longer fits, because a maintainer who later wants to keep something irreplaceable in one of them needs that warning.

A test should pin down that each configuration keeps its file name, reports only its own row class, and allows deletion on a mismatch. An instrumented test can go further: write a myLoads.realm with a differing RealmMyLoad table and a fitting availableLoads.realm with one row, open both, and expect the first to be empty and the second to still have its row. Opening a fitting file twice and finding its row again guards against deleting too eagerly.

@@ -1,7 +1,9 @@
 /*
  * Builds the Realm configurations for the two on-device load caches, each in its own named file,
  * and copies load summaries into the Realm row objects kept there. Each config getter calls
- * Realm.init first, so either one can be the first Realm use in the process. The converters only
+ * Realm.init first, so either one can be the first Realm use in the process. Each file knows only
+ * the rows of its own kind of load. A file whose tables no longer fit its row class is deleted and
+ * starts empty, since the loads in it are copies that can be stored again. The converters only
  * build and return rows and write nothing to a Realm themselves, so storing those rows happens
  * outside them.
  */
@@ -20,15 +22,19 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.annotations.RealmModule;
 
 /**
  * The Realms of the load caches, one per kind of load, and the conversion of loads into their
- * Realm rows.
+ * Realm rows. The caches survive an app update only while their row class stays the same, so
+ * nothing that cannot be fetched again belongs in them.
  */
 public final class RealmUtil {
     /**
      * Each cache gets its own file, so deleting or rebuilding one leaves the other whole;
-     * package-private, so other classes in this package can use the names.
+     * package-private, so other classes in this package can use the names. A configuration for one
+     * of these files has to come from the getters below, because Realm refuses to open a file with
+     * a configuration that differs from the one already in use for it.
      */
     static final String AVAILABLE_LOAD_REALM = "availableLoads.realm";
     static final String MY_LOAD_REALM = "myLoads.realm";
@@ -37,17 +43,33 @@
     }
 
     /**
-     * Realm.init has to run before a RealmConfiguration.Builder is made, so it comes first; apart
-     * from the file name the builder keeps its defaults.
+     * The Realm of the available loads; it holds RealmAvailableLoad rows and no others.
      */
     public static RealmConfiguration getAvailableLoadConfig(Context context) {
-        Realm.init(context);
-        return new RealmConfiguration.Builder().name(AVAILABLE_LOAD_REALM).build();
+        return buildCacheConfig(context, AVAILABLE_LOAD_REALM, new AvailableLoadModule());
     }
 
+    /**
+     * The Realm of the carrier's own loads; it holds RealmMyLoad rows and no others.
+     */
     public static RealmConfiguration getMyLoadConfig(Context context) {
+        return buildCacheConfig(context, MY_LOAD_REALM, new MyLoadModule());
+    }
+
+    /**
+     * Realm.init has to run before a RealmConfiguration.Builder is made, so it comes first.
+     * Without a module the file would cover every Realm class of the app, and a change to any of
+     * them would make it stale. A stale file is deleted instead of migrated, because opening it
+     * would otherwise throw on every attempt and its loads are only copies.
+     */
+    private static RealmConfiguration buildCacheConfig(Context context, String fileName,
+                                                       Object module) {
         Realm.init(context);
-        return new RealmConfiguration.Builder().name(MY_LOAD_REALM).build();
+        return new RealmConfiguration.Builder()
+                .name(fileName)
+                .modules(module)
+                .deleteRealmIfMigrationNeeded()
+                .build();
     }
 
     /**
@@ -111,4 +133,20 @@
         realmLoad.setCurrentStopNumber(load.getCurrentStopNumber());
         return realmLoad;
     }
+
+    /**
+     * The row classes of the available load file. A Realm class that is not listed here can be
+     * neither stored in that file nor queried from it.
+     */
+    @RealmModule(classes = {RealmAvailableLoad.class})
+    static class AvailableLoadModule {
+    }
+
+    /**
+     * The row classes of the my load file, kept apart from the available loads so that a change
+     * to one kind of row leaves the file of the other kind valid.
+     */
+    @RealmModule(classes = {RealmMyLoad.class})
+    static class MyLoadModule {
+    }
 }
